The competition preview adapter decides row visibility in two places. Four rows go through the shared helper, but the identity row has its own branch for teacher mode. That branch hides the row without writing its text, so it breaks the helper's promise that a recycled row never keeps an old value. All five rows should follow one rule, and what users see should not change.

Today `onBindViewHolder` sends the competition type, year, session and other rows through `show`. That helper always writes the value into the `TextView` and sets the row to GONE for null or "" and VISIBLE for anything else. The identity row is handled on its own. When `teacher` is true, only `b.llIdType.setVisibility(View.GONE)` is called and `tvIdType` is left alone. When it is false, the row goes through `show` like the rest. So visibility is decided in two places, and the teacher path quietly skips the text refresh that the helper's comment presents as the rule. A view holder recycled from a non-teacher bind therefore keeps the identity text of an earlier item inside its hidden row. Nothing displays that text today, because the row stays GONE. Still, the invariant no longer holds for every row, and anyone who later changes the branch has to remember the special case.

I want a single code path: a four-argument `show` that takes an extra `allowed` flag. The row is VISIBLE only when `allowed` is true and the value is non-empty. The text is always set. The existing three-argument `show` delegates with `allowed` set to true, so the four ordinary calls stay exactly as they are. The identity row becomes one call that passes `!teacher`. Another option the code suggests is to write the text by hand inside the teacher branch. That keeps the duplicated branch and just patches it, so it is worse. Passing `true` at every call site would also work, but it adds noise to four lines for no gain.

Here is what the lines do for given inputs. With `teacher` true and identity "Contestant", the current code sets `llIdType` to GONE and leaves `tvIdType` holding whatever text the recycled holder had last, for example "Coach" or nothing. The new code also sets GONE, but `tvIdType` now holds "Contestant". With `teacher` false and identity "", both versions give GONE with empty text. With `teacher` false and identity "Contestant", both give VISIBLE with "Contestant". The visibility of every row is the same as before in all cases.

For edge cases, a null identity with `teacher` false still gives GONE, because `TextUtils.isEmpty` treats null as empty. Writing null into the `TextView` is what the helper already does for the other rows. `teacher` is still read at bind time, so the field comment stays true. The class comment that says the identity row is always hidden in teacher mode, whatever its value, also stays true. The inline comment in the bind method says the row is hidden "without looking at its value". That is now only half right, because the value is written, so I reword it. I also document the new overload.

A test should bind one holder with `teacher` false and a non-empty identity, then rebind it with `teacher` true and a different identity. It should check that `llIdType` is GONE and that `tvIdType` holds the second value. It should also check that the four other rows behave exactly as before for empty and non-empty values.

@@ -56,12 +56,8 @@
         show(b.llYear, b.tvYear, ex.getYear());
         show(b.llSession, b.tvSession, ex.getSession());
         show(b.llOther, b.tvOther, ex.getOther());
-        // In teacher mode the identity row is hidden without looking at its value.
-        if (teacher) {
-            b.llIdType.setVisibility(View.GONE);
-        } else {
-            show(b.llIdType, b.tvIdType, ex.getIdentity());
-        }
+        // In teacher mode the identity row is hidden whatever its value; its text is still refreshed.
+        show(b.llIdType, b.tvIdType, ex.getIdentity(), !teacher);
     }
 
     /**
@@ -69,7 +65,15 @@
      * null or "" gives GONE, and any other text gives VISIBLE.
      */
     private void show(LinearLayout row, TextView tv, String value) {
-        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        show(row, tv, value, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when allowed is false the row is GONE whatever the
+     * value; the text is still set so a recycled row never keeps an old value.
+     */
+    private void show(LinearLayout row, TextView tv, String value, boolean allowed) {
+        row.setVisibility(allowed && !TextUtils.isEmpty(value) ? View.VISIBLE : View.GONE);
         tv.setText(value);
     }
 
